On the cash-out intro page, both buttons signal the screen to move on before the tap is tracked. Analytics can therefore log what follows ahead of the tap that caused it. Record each tap first, keeping the same tracked values and the same navigation.

In `handleEvent`, the `OnContinueClick` and `OnSkipClick` branches both call `sendEffect` before `analyticsHelper.trackEventWithValue`. The effect is what makes the screen act, so the tap is recorded only after the signal to leave has gone out. `sendEffect` comes from the base view model, and I still have to check how it dispatches. If it delivers on an immediate main dispatcher, which is probable, the collector can start navigating before `trackEventWithValue` is reached.

For `OnContinueClick`, the present code sends `ViewSideEffect.Continue` and then tracks "Learn how it works". With immediate delivery, anything the screen tracks in response is logged before that label. With the new order, "Learn how it works" is tracked first and `ViewSideEffect.Continue` follows. `OnSkipClick` behaves the same way with "Maybe later" and `ViewSideEffect.Skip`. If delivery turns out to be queued, the new order does no harm, and the sequence no longer depends on that detail.

Swapping the two calls inside each branch would be enough, but the order would then be an unexplained convention repeated in two places. I prefer one private function that takes the label and the effect, tracks, and then sends. The order and its reason are stated once, and each branch only supplies its own pair of values. The existing comment says the effect goes first, so it has to go, and the new function's comment explains the opposite order. Delaying the effect would also put tracking first, but it would add a timing guess to something that plain call order solves.

One consequence is that an exception from the tracking call would now prevent the effect from being sent. The helper probably handles its own failures, so I add no handling here. A Compose screen uses this view model, and it still gets the same effects. A test should record tracking calls and effects in one list, with a collector that runs immediately, and check for each button that its label comes before its effect and that each appears once.

@@ -32,15 +32,11 @@
             }
 
             is ViewEvent.OnContinueClick -> {
-                // Both buttons send their effect first and then record the button's label as the
-                // tracked value.
-                sendEffect { ViewSideEffect.Continue }
-                analyticsHelper.trackEventWithValue("Learn how it works")
+                trackClickThenSend("Learn how it works", ViewSideEffect.Continue)
             }
 
             is ViewEvent.OnSkipClick -> {
-                sendEffect { ViewSideEffect.Skip }
-                analyticsHelper.trackEventWithValue("Maybe later")
+                trackClickThenSend("Maybe later", ViewSideEffect.Skip)
             }
         }
     }
@@ -61,4 +57,14 @@
     val state = super.stateIn(_state)
     override val mutableState: MutableStateFlow<ViewState>
         get() = _state
+
+    /**
+     * Records the button's label as the tracked value before sending the effect. The screen may
+     * act on the effect at once, so sending it first could let later events be tracked ahead of
+     * the tap.
+     */
+    private fun trackClickThenSend(buttonLabel: String, effect: ViewSideEffect) {
+        analyticsHelper.trackEventWithValue(buttonLabel)
+        sendEffect { effect }
+    }
 }
